The feature flag list from remote config accepts only bare integers. An item with a space beside it vanishes silently, and a run of consecutive flags must be typed out number by number. Please tolerate whitespace around items and around the whole value, and accept inclusive ranges such as "3-6". Reversed ranges, and ranges covering more than 1000 numbers, should be dropped like other unreadable items. Values that parse fully today must give the same list.

getFeatureFlags takes the string under "definedRewardOrder", strips one pair of brackets, splits on commas and keeps whatever toIntOrNull accepts. That call is strict: it rejects " 5" because of the space, and it rejects "3-6" because a hyphen in the middle is not part of an integer. Since mapNotNull discards nulls, both cases disappear without a sign. The value is probably typed by hand, so "[2, 5]" is a natural thing to write, and today it yields only [2].

The brackets have a similar weakness. removeSurrounding acts only when the string both starts with "[" and ends with "]", so a trailing space or newline leaves both in place. "[2,5] " then splits into "[2" and "5] ", neither parses, and the result is an empty list. Trimming the whole string before the brackets come off cures that, and trimming each piece after the split cures the inner spaces.

For ranges, one item can now give several numbers, so the last step has to become a flatMap over a function that reads a single item. The order of attempts inside it matters: "-5" is a valid integer today and must remain one, so the plain integer is tried first and only a failure goes on to the range pattern. I keep that pattern to non-negative ends, because something like "-3--1" is hard to read and nobody needs it for flags. Switching to JSON array decoding, which the json property would allow, is less attractive: one bad item would then fail the whole list, while the present behaviour drops just that item, and ranges would still need their own syntax.

A range also brings a new risk, since a slip such as "1-2000000000" would try to build an enormous list. I cap a single range at 1000 numbers and drop a longer one, in keeping with how unreadable items are already treated. With both ends non-negative, the subtraction used for that check cannot overflow. An end too large for Int fails toIntOrNull and the item is dropped as well. A reversed range such as "6-3" comes out empty, because first..last has no elements. Repeats are kept, as they are now.

Taking "[1, 3-6,x]" as an example, the present code returns [1], and the new code returns [1, 3, 4, 5, 6]. "[2,5,x]" gives [2, 5] both ways, and an empty string still gives an empty list. Tests should pin those three, along with "[-5]" staying [-5], a value with a trailing newline, "6-3" giving nothing, and the cap on both sides: "1-1000" expands in full while "1-1001" is dropped. The return type stays List<Int>, so whatever receives this class through its RemoteConfigOperations binding needs no change.

@@ -56,15 +56,36 @@
         }
 
     override fun getFeatureFlags(): List<Int> {
-        // For "[2,5,x]", the brackets are removed and the pieces give [2, 5]. Items that do not
-        // parse are dropped, including ones with spaces such as " 5", and an empty string gives an
-        // empty list.
+        // For "[1, 3-6,x]", the brackets are removed and the pieces give [1, 3, 4, 5, 6].
+        // Whitespace around the value and around each item is ignored. Items that do not parse are
+        // dropped, and an empty string gives an empty list.
         return remoteConfig.getValue("definedRewardOrder")
             .asString()
+            .trim()
             .removeSurrounding("[", "]")
             .split(",")
-            .mapNotNull { it.toIntOrNull() }
+            .flatMap { parseFlagItem(it.trim()) }
     }
 
     private val json = Json
+
+    /**
+     * Reads one trimmed list item: a single number, or an inclusive range such as "3-6". A reversed
+     * range, one of more than [MAX_RANGE_SIZE] numbers and any other text give an empty list.
+     */
+    private fun parseFlagItem(item: String): List<Int> {
+        // Tried first, so that "-5" stays a negative number.
+        item.toIntOrNull()?.let { return listOf(it) }
+        val (start, end) = RANGE_PATTERN.matchEntire(item)?.destructured ?: return emptyList()
+        val first = start.toIntOrNull() ?: return emptyList()
+        val last = end.toIntOrNull() ?: return emptyList()
+        // Both ends are non-negative, so the difference cannot overflow.
+        if (last - first >= MAX_RANGE_SIZE) return emptyList()
+        return (first..last).toList()
+    }
+
+    private companion object {
+        const val MAX_RANGE_SIZE = 1000
+        val RANGE_PATTERN = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
+    }
 }
